The wrapper throws unchecked exceptions when its keystore alias holds something other than an RSA key pair, or nothing at all. These escape callers that handle GeneralSecurityException. Empty wrapped-key bytes also get no clear error. Both cases should fail as a GeneralSecurityException that says what is wrong.

The constructor reads the alias back with keyStore.getEntry and casts the result straight to KeyStore.PrivateKeyEntry. The comment below the cast admits that an alias holding a secret key throws ClassCastException. If getEntry returns null, for example because the entry vanished between containsAlias and the read, the next line throws NullPointerException. Both are runtime exceptions. The constructor declares GeneralSecurityException and IOException, and the caller that builds a wrapper and then unwraps a stored key probably handles only those checked failures. A wrong alias therefore surfaces as a crash instead of a key failure.

I want to keep the reuse behaviour and not start deleting or regenerating entries. An alias holding some other kind of entry may belong to other stored data, and overwriting it would destroy it. So I only inspect the entry before the cast. A null entry and an entry of the wrong type both throw GeneralSecurityException, and the message names the alias and, for the wrong type, the entry class. I use the already imported GeneralSecurityException rather than a more specific subclass so that the imports stay as they are. The cast comment becomes false, so I replace it.

The second gap is in unwrapKey. An empty byte array, which is what a truncated or never-written stored key would look like, goes straight into cipher.unwrap. What happens then depends on the provider, and the error is hard to interpret. An explicit length check turns it into a GeneralSecurityException saying the wrapped key is empty. Null input now throws NullPointerException at the length check instead of reaching the cipher. Wrapping and valid unwrapping do not change.

Take an alias that holds a SecretKeyEntry. Today the constructor throws ClassCastException. Afterwards it throws GeneralSecurityException with the message "Alias x does not hold a key pair but a SecretKeyEntry". Calling unwrapKey(new byte[0]) today reaches the cipher. Afterwards it throws "Wrapped key is empty" before touching it. Tests should pin down the wrong-type alias, a keystore returning null for the entry, and empty input, and check that a normal wrap and unwrap round trip still succeeds.

@@ -45,11 +45,18 @@
         }
 
         // The entry is read back from the KeyStore, also when it was just generated.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)
-            keyStore.getEntry(alias, null);
-        // The cast throws ClassCastException if the alias holds a secret key rather than a key
-        // pair.
-        this.keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry == null) {
+            throw new GeneralSecurityException("No KeyStore entry found for alias " + alias);
+        }
+        // An alias holding a secret key or certificate rather than a key pair cannot be used.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new GeneralSecurityException("Alias " + alias + " does not hold a key pair but a "
+                + entry.getClass().getSimpleName());
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        this.keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(),
+            privateKeyEntry.getPrivateKey());
     }
 
     private static void createKeyPair(Context context, String provider, String alias)
@@ -75,6 +82,9 @@
     }
 
     SecretKey unwrapKey(byte[] secretKey) throws GeneralSecurityException {
+        if (secretKey.length == 0) {
+            throw new GeneralSecurityException("Wrapped key is empty");
+        }
         // The private key unwraps what the public key wrapped in wrapKey.
         cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
         return (SecretKey)cipher.unwrap(secretKey, "AES", Cipher.SECRET_KEY);
